The address this host reports to monitoring always comes from looking up its own host name. On a machine with several network cards, or one whose host name maps to a loopback address, that gives an address nobody else can use, and there is no way to correct it. Let operators name the network interface to use through the system property com.zoho.instrument.client.interface, so one setting can serve a whole group of hosts. If the named interface has no usable IPv4 address, log a warning and use today's address. Hosts without the setting must behave as before.

The background thread sets localIp from InetAddress.getLocalHost().getHostAddress() and nothing else has a say in it. That call takes the machine's host name and resolves it, so the result depends on the hosts file or on name service, not on which network the machine uses to reach the monitoring side. The port read right after it comes from a system property, so the port can be steered from outside while the address cannot.

Two ordinary setups make this go wrong. Some Linux distributions map the host name to 127.0.1.1 in the hosts file, and then every such machine announces the same loopback address. On a machine with a public and an internal card, the name may resolve to the card that monitoring does not use. In both cases the value is well formed, so nothing fails. The address is simply useless for telling hosts apart or reaching them, and getLocalIp hands the same value to anyone who asks.

The simplest option would be a property holding a literal address. I decide against it because the value would differ on every machine, so it could not sit in a shared start script, and it would go stale when a host is readdressed. An interface name such as eth0 is usually the same across a group of similar hosts, and the address is then read fresh at each startup. I also don't want to guess automatically, for instance by taking the first non-loopback address, because that would change what existing installations report without anybody asking for it.

The name com.zoho.instrument.client.interface sits naturally beside com.zoho.instrument.client.port, and I read it the same way, with System.getProperty. An operator passes it as a -D option on the command line. It is read once, when the thread works out the address, so changing it later has no effect until a restart. That matches localIp, which is a startup value as well.

Take a host whose name resolves to 127.0.1.1 and whose eth0 carries 10.20.0.5. Today localIp becomes 127.0.1.1 whatever the operator does. With the property set to eth0, resolveLocalIp asks getInterfaceIp, which finds 10.20.0.5, and that is what localIp holds. With the property unset, the trimmed name is empty, the interface branch is skipped, and the result is the same getLocalHost call as now, giving 127.0.1.1. A value of only spaces counts as unset too, since an empty entry in a script template should not trigger a warning.

A wrong name needs a decision. NetworkInterface.getByName returns null for an interface that does not exist, so eth9 on the same host yields no address. I could throw, but an exception at this point in the thread probably costs the whole client setup, which is a heavy price for a typo in an optional setting. So I log a warning that names both the interface and the property, then fall back to the host name lookup, and localIp is 127.0.1.1 as before. A SocketException while reading the interface is treated the same way, with its own warning carrying the exception.

I accept only IPv4 addresses from the named interface. An interface often lists an IPv6 address next to the IPv4 one, and the text form of an IPv6 address can carry a scope suffix such as %eth0, which the receiving side probably does not expect. Taking whichever came first would make the result depend on enumeration order between families. If the interface has several IPv4 addresses, the first one enumerated wins. An interface with IPv6 only ends in the warning and the fallback, and the comment on the new constant says so.

There is a useful side effect. getLocalHost throws UnknownHostException when the host name does not resolve at all. When the named interface supplies an address, resolveLocalIp returns before that lookup, so such a host can still get an address. Without the property, or when the interface gives nothing, the exception still leaves resolveLocalIp exactly as it leaves the present line, and I declare it on the method instead of swallowing it.

The lookup stays on the background thread, so the thread that calls initialize does no extra work. The signature of getLocalIp is unchanged, and it still returns null until the address has been worked out. ClusterDSPlugin and InstrumentFilter only read instrumentEnabled, which this does not touch. The header comment gains a short paragraph on where the address comes from, because that is the first place someone would look for the setting.

A test should pin four cases: property unset gives the getLocalHost address, a blank value gives the same, an unknown interface name gives the same with a warning, and a real interface gives its own IPv4 address. For the last one the loopback interface is the portable choice, with its name found through NetworkInterface instead of hard-coded, since it is called lo on Linux and lo0 on macOS. The test has to restore the property afterwards.

@@ -4,6 +4,9 @@
  * files, and copies the HTTP port into com.zoho.instrument.client.port. It then starts a
  * background thread that initiates the MI client and the feature tracker. Finally it initializes
  * TimeSeriesDispatcher on the calling thread, without waiting for that thread.
+ *
+ * The client reports the address that the local host name resolves to, unless the system property
+ * com.zoho.instrument.client.interface names the network interface to take it from.
  */
 package com.zoho.instrument;
 
@@ -12,7 +15,12 @@
 import com.zoho.instrument.ma.TrackerDataStore;
 import com.zoho.instrument.transport.HandShake;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +38,12 @@
 	 */
 	private static String localIp = null;
 	private static final String MI_PROPERTY_PATTERN = "com.zoho.instrument.*";
+	/**
+	 * Optional system property with the name of a network interface, such as eth0. The first IPv4
+	 * address of that interface is reported as the local address. Interfaces that have only IPv6
+	 * addresses are not supported.
+	 */
+	private static final String CLIENT_INTERFACE_PROPERTY = "com.zoho.instrument.client.interface";
 	
 	public static void initialize() throws Exception {
 		
@@ -59,7 +73,7 @@
 					
 					com.adventnet.sas.provisioning.Configuration.get("mi-featuretracking-ip");
 					com.adventnet.sas.provisioning.Configuration.get("mi-featuretracking-port");
-					localIp = InetAddress.getLocalHost().getHostAddress();
+					localIp = resolveLocalIp();
 					String appPort = System.getProperty("com.zoho.instrument.client.port");
 
 					// A null domain throws here; the catch below logs it and skips the
@@ -90,6 +104,45 @@
 		logger.info("Instrumentation initialized.");
     }
 
+	/**
+	 * Returns the address of the configured network interface. Falls back to the address of the
+	 * local host name when no interface is configured or it has no IPv4 address.
+	 */
+	private static String resolveLocalIp() throws UnknownHostException {
+		String interfaceName = System.getProperty(CLIENT_INTERFACE_PROPERTY, "").trim();
+		if(!interfaceName.isEmpty()) {
+			String interfaceIp = getInterfaceIp(interfaceName);
+			if(interfaceIp != null) {
+				return interfaceIp;
+			}
+			logger.log(Level.WARNING, "No IPv4 address found for network interface "+interfaceName+" set in "+CLIENT_INTERFACE_PROPERTY+". Using the address of the local host name");
+		}
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	/**
+	 * Returns the first IPv4 address of the given interface, or null if there is none or the
+	 * interface does not exist or cannot be read.
+	 */
+	private static String getInterfaceIp(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if(networkInterface == null) {
+				return null;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while(addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if(address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			logger.log(Level.WARNING, "Exception while reading network interface "+interfaceName, e);
+		}
+		return null;
+	}
+
 	public static String getLocalIp() {
 		return localIp;
 	}
